Filtering a list through the search bar does more work than it needs to on every call. It is likely called again on each change to the text. Each call re-splits the comma-separated filter keys. It re-trims every key for every row and lowercases the search text for every row and key. It also copies the whole input list up front, even when that copy is thrown away for the matching rows. On long lists this adds cost to every keystroke.

Filtering should avoid this repeated work. Results, matching rules, key parsing and the fall-back-to-full-copy behaviour on errors must all stay exactly as they are.

getFilterData is the path that list controls use to narrow their rows to the current search text. The list views call it with their full data list, and it probably runs again on each text change. So whatever it costs is paid per keystroke, multiplied by the number of rows.

Today the method starts by building filteredData as a full copy of listData, before it knows whether it will filter. When the text and keys are present, it builds resultData and then replaces filteredData with it, so the copy of every row reference was wasted. It then calls keyToData.split(",") on every invocation. Inside the row loop it checks TextUtils.isEmpty and calls trim() on each key again for every row. It also calls searchValue.toLowerCase() again for every key it tests. The containsMatch branch is also decided per key per row, and the two branches repeat the same containsKey-then-get lookup.

Take filterKeys "name, city", text "ab", 500 rows, substring matching, with rows that mostly do not match. The present code makes one 500-element copy that is discarded and one split of the key string. It makes up to 1000 trims (" city" becomes "city" once per row) and up to 1000 lowercasings of "ab", plus two hash lookups per key per row. Apart from the hash lookups, none of that depends on the row. Only those lookups and the lowercasing of the row's own value do.

The fix moves the row-independent work out of the loop. The key list is parsed once per distinct filterKeys value and kept in a private field next to the value it came from. The needle is lowercased once per call. The full copy is made only on the paths where it is actually the result. The per-row work shrinks to a cast, at most two map lookups per key, one toLowerCase of the value and the contains or startsWith test.

For key parsing, I considered only pre-parsing in the constructor and in applyProperty case 26, since those are the two places that keep filterKeys in step with keyNameToData. But filterKeys is a public field, and other code in the program may assign it directly. So getFilterData compares the current filterKeys with the string the cached array was parsed from, using TextUtils.equals, and re-parses when they differ. The constructor and applyProperty go through a small setter. It trims the value exactly as before and fills the cache eagerly, so the first filter after a key change does no parsing. A stale cache can therefore never be used.

The parsing rule has to match the old loop exactly. The old loop skipped an entry only if the raw split piece was empty, and trimmed the rest. So "name,,city " gives name and city. A piece of only spaces, as in "a, ,b", is not empty before trimming and becomes the key "". I keep that: skip empty raw pieces, trim the others, even when trimming leaves "". A key string such as "," is not empty, so filtering still runs. It splits into no keys, every row fails, and the result is an empty list, as before. That is why the decision to filter still tests TextUtils.isEmpty on filterKeys itself and not the length of the parsed array.

The error behaviour must stay identical. Today, if listData is null, addAll throws a NullPointerException, which is logged, and the empty filteredData is returned without reading the text. If getSearchText throws, or if matching throws partway through (a row that is not a LinkedHashMap, a null value under a present key, a non-String value), the full copy remains filteredData and is returned after one log line.

The new structure reproduces each case. When listData is null, the filtering block is skipped, the copy path runs addAll(null), logs the exception, and the empty list is returned. Otherwise the text is read first, as now. Any exception from reading or matching is logged once and leaves resultData null, so the copy path builds the full copy. The log tag text is the same in both catches.

To avoid replacing the containsKey-then-get pattern with something weaker, I do a single get first and fall back to containsKey only when it returns null. An absent key is skipped, as before. A key present with a null value still reaches the String cast and toLowerCase, and throws the same NullPointerException that sends the call to the full copy. A non-String value still throws ClassCastException at the cast. Each row is still cast to LinkedHashMap before any key is tested, so a bad row type fails even when the key list is empty, as it does today.

I keep toLowerCase on both sides and do not switch to regionMatches with ignoreCase. Their results differ for characters whose lowercase form changes length or depends on the default locale. Prefix and substring results must not move. Also, a length check before lowercasing would be unsafe for the same reason, so I do not add one.

containsMatch is read once per call and passed into the matcher, so the branch no longer sits inside the key loop. The field only changes from attributes at setup, so reading it once gives the same answer as reading it per key.

Under the new lines, the same 500-row example costs no split when filterKeys is unchanged since the last call, and no trims. It costs one toLowerCase of "ab" and no discarded copy. The row {name: "Cab", city: "Rome"} still matches by substring, because "cab" contains "ab". With prefix matching it fails, and a row with name "Abe" matches because "abe" starts with "ab". With empty text, the result is a fresh full copy of the 500 rows, exactly as before.

Other changes follow from this. The constructor's two lines that trimmed keyNameToData into filterKeys become a call to the setter. Case 26 in applyProperty calls it after storing keyNameToData; the (String) cast still happens first, so a bad type fails at the same point. The field comment on filterKeys stays true, and the two new private fields get a short comment. The comments inside getFilterData about the full copy and key parsing are reworded to where that logic now lives.

A test should pin several cases. It should check prefix and substring results for a few rows, and that "name,,city " and "a, ,b" parse as before. It should check that "," yields an empty result, that a null value under a present key returns the full copy, and that a null list returns an empty list. It should check that assigning filterKeys directly between calls takes effect on the next call. Finally, it should check that the returned list is always a new list, never the caller's listData instance.

@@ -87,6 +87,12 @@
      * the constructor and by applyProperty.
      */
     public String filterKeys;
+    /**
+     * filterKeys split into its entries as getFilterData reads them, together with the filterKeys
+     * value they came from; getFilterData splits again only when filterKeys no longer equals it.
+     */
+    private String[] parsedFilterKeys;
+    private String parsedFilterKeySource;
     public CITCoreFragment coreFragment;
     public LinkedHashMap<String, Object> mapData;
     public LinkedHashMap<String, Object> mapListEvents;
@@ -119,6 +125,43 @@
 
     public void setControlWidget(HbControlConfig controlWidget) {
         this.controlWidget = controlWidget;
+    }
+
+    /**
+     * Stores the trimmed key list and splits it right away, so the next filter does no parsing.
+     */
+    private void setFilterKeys(String keyToData) {
+        filterKeys = keyToData != null ? keyToData.trim() : null;
+        parsedFilterKeys = parseFilterKeys(filterKeys);
+        parsedFilterKeySource = filterKeys;
+    }
+
+    private String[] getParsedFilterKeys(String keyToData) {
+        String[] keys = parsedFilterKeys;
+        if (keys == null || !TextUtils.equals(keyToData, parsedFilterKeySource)) {
+            keys = parseFilterKeys(keyToData);
+            parsedFilterKeys = keys;
+            parsedFilterKeySource = keyToData;
+        }
+        return keys;
+    }
+
+    /**
+     * Empty entries from repeated commas are skipped and the others are trimmed, so
+     * "name,,city " yields the keys name and city.
+     */
+    private static String[] parseFilterKeys(String keyToData) {
+        if (TextUtils.isEmpty(keyToData)) {
+            return new String[0];
+        }
+        String[] rawKeys = keyToData.split(",");
+        ArrayList<String> keys = new ArrayList<String>(rawKeys.length);
+        for (String strKey : rawKeys) {
+            if (!TextUtils.isEmpty(strKey)) {
+                keys.add(strKey.trim());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -182,8 +225,7 @@
                 setupViews(context, attrs);
                 initialized = true;
             }
-            String mKeyNameToData = commonHbControlDetails.keyNameToData;
-            filterKeys = mKeyNameToData != null ? mKeyNameToData.trim() : null;
+            setFilterKeys(commonHbControlDetails.keyNameToData);
             // The font is applied after setupViews because setupViews may replace fontType with
             // the hbSearchTextFontName attribute.
             widgetHelper.changeObjectProperty(CitConstants.PropertyName.FONT,
@@ -467,66 +509,76 @@
     public final ArrayList<Object> getFilterData(
             ArrayList<Object> listData) {
         String keyToData = filterKeys;
-        try {
-            // The full copy is the result whenever the text or the keys are empty or the list is
-            // empty, and it stays the result if matching throws partway through.
-            filteredData = new ArrayList<Object>();
-            filteredData.addAll(listData);
-            String searchValue = getSearchText();
-            if (searchValue != null) {
-                searchValue = searchValue.trim();
-            }
-            ArrayList<Object> resultData = new ArrayList<Object>();
-            if (!TextUtils.isEmpty(searchValue)
-                    && !TextUtils.isEmpty(keyToData) && listData != null
-                    && listData.size() > 0) {
-                // Empty entries from repeated commas are skipped and the others are trimmed, so
-                // "name,,city " yields the keys name and city.
-                String[] keys = keyToData.split(",");
-                for (int nIndx = 0; nIndx < listData.size(); nIndx++) {
-                    boolean isAddInFilters = false;
-                    // Each row must be a LinkedHashMap whose values under the filter keys are
-                    // Strings.
-                    LinkedHashMap<String, Object> rowData = (LinkedHashMap<String, Object>) listData
-                            .get(nIndx);
-                    for (String strKey : keys) {
-                        if (!TextUtils.isEmpty(strKey)) {
-                            strKey = strKey.trim();
-                            if (containsMatch) {
-                                if (rowData.containsKey(strKey)) {
-                                    String strKValue = (String) rowData.get(strKey);
-                                    if (strKValue.toLowerCase().contains(
-                                            searchValue.toLowerCase())) {
-                                        isAddInFilters = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (rowData.containsKey(strKey)) {
-                                    String strKValue = (String) rowData.get(strKey);
-                                    if (strKValue.toLowerCase().startsWith(
-                                            searchValue.toLowerCase())) {
-                                        isAddInFilters = true;
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    if (isAddInFilters) {
-                        resultData.add(listData.get(nIndx));
-                    }
+        ArrayList<Object> resultData = null;
+        try {
+            // A null list goes straight to the copy below, which reports the failure.
+            if (listData != null) {
+                String searchValue = getSearchText();
+                if (searchValue != null) {
+                    searchValue = searchValue.trim();
                 }
-                // Replaces the copy only after every row has been checked.
-                filteredData = resultData;
-            }
-        } catch (Exception exp) {
+                if (!TextUtils.isEmpty(searchValue)
+                        && !TextUtils.isEmpty(keyToData)
+                        && listData.size() > 0) {
+                    // The needle is lowercased once per call instead of once per row and key.
+                    resultData = filterRows(listData, getParsedFilterKeys(keyToData),
+                            searchValue.toLowerCase(), containsMatch);
+                }
+            }
+        } catch (Exception exp) {
+            resultData = null;
             Logger.error(
                     "SearchBar".concat(" CITSearchBar getFilterData() Method"),
                     exp.getMessage());
         }
+        if (resultData == null) {
+            // The full copy is the result whenever the text or the keys are empty or the list is
+            // empty, and also when matching threw partway through; it is built only then.
+            resultData = new ArrayList<Object>();
+            try {
+                resultData.addAll(listData);
+            } catch (Exception exp) {
+                Logger.error(
+                        "SearchBar".concat(" CITSearchBar getFilterData() Method"),
+                        exp.getMessage());
+            }
+        }
+        filteredData = resultData;
         return filteredData;
+    }
+
+    /**
+     * Each row must be a LinkedHashMap whose values under the filter keys are Strings; any other
+     * row or value throws, which makes getFilterData fall back to the full copy.
+     */
+    private static ArrayList<Object> filterRows(ArrayList<Object> listData, String[] keys,
+                                                String needle, boolean substring) {
+        ArrayList<Object> resultData = new ArrayList<Object>();
+        int rowCount = listData.size();
+        for (int nIndx = 0; nIndx < rowCount; nIndx++) {
+            Object row = listData.get(nIndx);
+            LinkedHashMap<String, Object> rowData = (LinkedHashMap<String, Object>) row;
+            if (rowMatches(rowData, keys, needle, substring)) {
+                resultData.add(row);
+            }
+        }
+        return resultData;
+    }
+
+    private static boolean rowMatches(LinkedHashMap<String, Object> rowData, String[] keys,
+                                      String needle, boolean substring) {
+        for (String strKey : keys) {
+            Object rawValue = rowData.get(strKey);
+            // Absent keys are skipped; a key present with a null value still fails below.
+            if (rawValue == null && !rowData.containsKey(strKey)) {
+                continue;
+            }
+            String strKValue = ((String) rawValue).toLowerCase();
+            if (substring ? strKValue.contains(needle) : strKValue.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -724,7 +776,7 @@
                     // Both the data key and the filter keys change together, so later
                     // getFilterData calls use the new keys.
                     getCommonHbControlDetails().keyNameToData = (String) data;
-                    filterKeys = data != null ? ((String) data).trim() : null;
+                    setFilterKeys((String) data);
                     break;
                 case 10:
                     // A true value focuses the field and shows the keyboard; any other value makes
